The shared constants class holds only bare string codes, and the same strings recur across unrelated groups. "01" is out-stock, sale, universal and Status.Yes at once. Nothing in the class says which codes make up a group, so every caller that wants to check an incoming operation type, warehouse type, channel warehouse type or audit type has to list the codes again by hand. There is also no shared way to get from a share busi type to its one-character house code, or from an OPER_TYPE code to its label.

The class should answer these per-group questions itself. Every existing constant must keep its name and value.

Today this class is a flat list of `public static final String` codes, plus a few nested holders such as `Status`, `RULE_TYPE` and `OPER_TYPE`. The header comment admits the central difficulty: a value only has meaning next to the field it is compared with, because "00", "01", "02" and so on are reused by almost every group. Nothing else in the class captures the grouping. `OPER_TYPE_INSTOCK` through `OPER_TYPE_OCCUPYSTOCK` belong together only because their names share a prefix. The channel warehouse types `UNIVERSAL`, `DEDICATED`, `ACTIVITY`, `ZITI`, `ZHENGQI` and `CHANNEL_WH_TYPE_QITA` do not even share a prefix.

The practical consequence is that a caller cannot ask "is this a valid operation type?" without writing out all five codes itself. The obvious shortcut of comparing against one known value from some other group silently accepts the wrong thing, since "01" passes for nearly everything. Callers set operation types and busi types on request objects and compare them with `equals`. Any validation they do today is probably scattered and hand-listed.

The share codes have a second gap. The comment above `PEOPLE_SHARE_HOUSE` notes that the `*_HOUSE` codes are one character long, unlike the two-character share codes beside them. That pairing exists only in names and layout: `PEOPLE_SHARE` with `PEOPLE_SHARE_HOUSE`, `AUTO_SHARE` with `AUTO_SHARE_HOUSE`, `MAT_AUTO_SHARE` with `MAT_AUTO_SHARE_HOUSE`. `NEED_AUTO_SHARE` and `HOUSE_AND_MAT_AUTO_SHARE` have no house code at all. A caller holding a busi type and needing the house code must encode that pairing itself. The `OPER_TYPE` nested class has the same problem: it places `IN_STR` beside `IN_CODE` and `OUT_STR` beside `OUT_CODE`, and says each code is paired with the label above it, but offers no lookup.

I want the class to carry this knowledge. It will get one unmodifiable set per group: operation types, warehouse types, channel warehouse types and audit types. Each set gets a static membership check next to it. A private map from share busi type to house code gets a lookup method that returns null when there is no house code. `OPER_TYPE` gets a method that turns a code into its label, or null for anything else. Each addition sits directly under the constants it describes, so the grouping is readable where the codes are declared.

One alternative the code suggests is converting the groups into enums. That is ruled out. Callers use these constants as `case` labels, for example `case ScPubConstants.AUTO_SHARE:` and `case ScPubConstants.PEOPLE_SHARE:`. Those labels need compile-time constant strings, and the request objects carry plain strings. Every existing field therefore stays exactly as it is, with the same name, value and `static final` modifiers, so all current comparisons, setters and switch statements compile and behave as before. The new members sit beside the constants rather than replacing them.

A second alternative is a single map from code to group name. That cannot work, because the same code belongs to several groups. Separate sets per group are the only honest model of what the header comment describes.

For the sets I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. The file shows no sign of a newer collection API, and explicit type arguments keep it compiling on older source levels. The sets are public so a caller can iterate them, for example to build an error message. They are unmodifiable so no caller can add a code at runtime. The share map is private and built in a static block from the existing constants, then wrapped with `Collections.unmodifiableMap`. I reference the constants rather than repeating the literals, so the sets and the fields cannot drift apart. All of this needs imports from `java.util`, added after the package declaration.

Null handling falls out of the collections used. `HashSet.contains(null)` returns false and `HashMap.get(null)` returns null, and the unmodifiable wrappers delegate both calls. So every membership check answers false for null, and the house-code lookup returns null for null, with no special-case code. For the label lookup I compare with `IN_CODE.equals(code)`, which is null-safe, and fall through to null.

Some examples make the difference concrete. Today `OPER_TYPE_OCCUPYSTOCK.equals("04")` is the only way to accept "04", and there is no single call that rejects "05". With the change, the operation-type check gives true for "04" and false for "05". For the warehouse-type check, "1" is true and "01" is false, even though "01" is out-stock and sale elsewhere. The channel warehouse check gives true for "10" (`CHANNEL_WH_TYPE_QITA`) and false for "06". The audit-type check accepts "00" through "03" and rejects "04". The house-code lookup gives "0" for "06", "1" for "05", "2" for "10", and null for "07" and "20". The `OPER_TYPE` label lookup gives "调入" for "00", "调出" for "01", and null for "02".

Edge cases worth stating: `WAREHOUSE_TYPE_REAL` and `PEOPLE_SHARE_HOUSE` are both "0", and `WAREHOUSE_TYPE_LOGICAL` and `AUTO_SHARE_HOUSE` are both "1". So a house code passes the warehouse-type check by value. That is exactly the value collision the comments already warn about, and the sets do not pretend otherwise. `REPAIRE_FLAG_*`, `SHARE_FLAG_*`, `STOREHOUSE_LEVEL_*` and the remaining busi types are left without sets. They are either two-valued flags that read fine with `equals`, or busi type codes whose full membership is not declared in this class, and grouping those would invent a set the code does not define.

Static initialisation order is not a concern. Every referenced field is a compile-time constant, so it is inlined and available before any static initialiser runs, and the static block only touches such constants. No setting or stored format changes, and no existing result changes.

A test should pin down each set's exact contents and that each set rejects a value from a neighbouring group: "05" for operation types, "01" for warehouse types, "06" for channel warehouse types, "04" for audit types. It should also check that each set throws `UnsupportedOperationException` on `add`. Every checker should return false for null. For the share lookup, the three pairs above should be checked, together with null for `NEED_AUTO_SHARE`, `HOUSE_AND_MAT_AUTO_SHARE` and null. For the `OPER_TYPE` lookup, both labels should be checked along with null for an unknown code, and the test should confirm that `IN_CODE` and `OUT_CODE` still equal `OPER_TYPE_INSTOCK` and `OPER_TYPE_OUTSTOCK` by value, as the comment promises.

@@ -1,4 +1,11 @@
 package com.elvevan.smc.sc.api.Constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings({"PMD.CheckResultSet", "PMD.IdenticalCatchBranches"})
 public class ScPubConstants {
@@ -11,6 +18,14 @@
     public static final String OPER_TYPE_UNLOCKSTOCK = "03";
     public static final String OPER_TYPE_OCCUPYSTOCK="04";
 
+    /** Every operation type code, from in-stock through occupy. */
+    public static final Set<String> OPER_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            OPER_TYPE_INSTOCK, OPER_TYPE_OUTSTOCK, OPER_TYPE_LOCKSTOCK, OPER_TYPE_UNLOCKSTOCK, OPER_TYPE_OCCUPYSTOCK)));
+
+    public static boolean isOperType(String code) {
+        return OPER_TYPES.contains(code);
+    }
+
     public static final String BUSI_TYPE_SALE = "01";
     public static final String BUSI_TYPE_TRANSFER = "02";
     public static final String B2B = "11";
@@ -18,6 +33,14 @@
     public static final String WAREHOUSE_TYPE_REAL = "0";
     public static final String WAREHOUSE_TYPE_LOGICAL = "1";
     public static final String WAREHOUSE_TYPE_CHANNEL = "2";
+
+    /** Real, logical and channel warehouse types. */
+    public static final Set<String> WAREHOUSE_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WAREHOUSE_TYPE_REAL, WAREHOUSE_TYPE_LOGICAL, WAREHOUSE_TYPE_CHANNEL)));
+
+    public static boolean isWarehouseType(String code) {
+        return WAREHOUSE_TYPES.contains(code);
+    }
 
     public static final String NEED_AUTO_SHARE = "07";
     public static final String PEOPLE_SHARE = "06";
@@ -33,6 +56,24 @@
     public static final String HOUSE_AND_MAT_AUTO_SHARE = "20";
     public static final String MAT_AUTO_SHARE_HOUSE ="2";
 
+    /**
+     * Share busi type to the one-character house code that goes with it. NEED_AUTO_SHARE and
+     * HOUSE_AND_MAT_AUTO_SHARE have no house code of their own.
+     */
+    private static final Map<String, String> SHARE_HOUSE_CODES;
+    static {
+        Map<String, String> codes = new HashMap<String, String>();
+        codes.put(PEOPLE_SHARE, PEOPLE_SHARE_HOUSE);
+        codes.put(AUTO_SHARE, AUTO_SHARE_HOUSE);
+        codes.put(MAT_AUTO_SHARE, MAT_AUTO_SHARE_HOUSE);
+        SHARE_HOUSE_CODES = Collections.unmodifiableMap(codes);
+    }
+
+    /** Returns the house code for a share busi type, or null if that type has none. */
+    public static String toShareHouseCode(String shareType) {
+        return SHARE_HOUSE_CODES.get(shareType);
+    }
+
 
     public static final String ACTIVITY = "03";
     public static final String DEDICATED = "02";
@@ -40,6 +81,14 @@
     public static final String ZITI="04";
     public static final String ZHENGQI="05";
     public static final String CHANNEL_WH_TYPE_QITA="10";
+
+    /** Every channel warehouse type code. */
+    public static final Set<String> CHANNEL_WH_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            UNIVERSAL, DEDICATED, ACTIVITY, ZITI, ZHENGQI, CHANNEL_WH_TYPE_QITA)));
+
+    public static boolean isChannelWhType(String code) {
+        return CHANNEL_WH_TYPES.contains(code);
+    }
 
 
 
@@ -56,6 +105,14 @@
 //    逻逻分配共享库存
     public static final String AUDIT_TYPE_LOGICAL_LOGICAL_DISTRI="02";
     public static final String AUDIT_TYPE_LOGICAL_CHANNEL = "03";
+
+    /** Every audit type code. */
+    public static final Set<String> AUDIT_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            AUDIT_TYPE_REAL_LOGICAL_DISTRI, AUDIT_TYPE_REAL_LOGICAL, AUDIT_TYPE_LOGICAL_LOGICAL_DISTRI, AUDIT_TYPE_LOGICAL_CHANNEL)));
+
+    public static boolean isAuditType(String code) {
+        return AUDIT_TYPES.contains(code);
+    }
 
     public static final String REPAIRE_FLAG_0 = "0";
     public static final String REPAIRE_FLAG_1 = "1";
@@ -105,6 +162,17 @@
         public static final String IN_CODE = "00";
         public static final String OUT_CODE = "01";
 
+        /** Returns the label paired with the code, or null if the code is neither IN_CODE nor OUT_CODE. */
+        public static String labelOf(String code) {
+            if (IN_CODE.equals(code)) {
+                return IN_STR;
+            }
+            if (OUT_CODE.equals(code)) {
+                return OUT_STR;
+            }
+            return null;
+        }
+
     }
 
 }
